The suggestions on the search screen are the same fixed list every time. They ignore what the user types, forget what was searched before, and picking the suggestion that is already selected only closes the panel. Show the user's latest eight searches ahead of the fixed suggestions, without repeats or blanks. Keep them between launches and let each be removed. Typing should narrow the panel regardless of case or Vietnamese accents and hide it when nothing fits; returning to the field should offer everything again. Picking any suggestion should always search. This saves retyping on a phone.

The suggestion panel is static today. `setupSuggestions` runs once from `onCreate`, passes the `suggestions` list to `populateSuggestions`, and nothing touches the chips afterwards. The focus listener only switches the panel between visible and hidden. Someone who searched for an artist yesterday has to type the name again, and someone halfway through a word sees chips unrelated to it.

There is also a defect in how picks are noticed. The code listens to the checked state of the group, so a chip that is already checked becomes unchecked when it is tapped again. As the comment there says, no chip matches the reported id in that case and only the suggestions are hidden. Tap "NCS" and a search runs; come back, tap "NCS" again, and the panel closes with no search. Once recent searches sit at the front, repeating one is the main use, so this has to be solved as part of the same work.

I therefore treat a pick as a click and give each chip its own click listener. The handler clears the checked state first, because a suggestion is an action and not a lasting choice. After that it does what the old callback did, in the same order: search, put the text in `edt_search`, hide the panel. I could have kept the group listener and cleared the check inside it, but that re-enters the listener while it is still reporting a change. A click is simpler to reason about.

For the history I keep a list with the latest search first. `performSearch` is the right place to record, since both the keyboard action and a picked chip go through it. A search that is already in the list, ignoring case, moves to the front, and the list stops at eight. If the history holds "lofi" and the user picks "NCS", it becomes "NCS", "lofi"; searching "LOFI" next gives "LOFI", "NCS". Today both leave the panel exactly as it was.

Recording comes before `clearFocus`. On some platform versions clearing focus can probably hand it straight back to the first focusable view, which would fire the focus listener and reopen the panel. With the search already recorded, a panel rebuilt at that moment has the right content. In the pick path the final `hideSuggestions` still closes it, as it does now.

A blank query is still sent to the presenter as before, because changing what an empty search does is a separate question. It is simply not remembered. Runs of whitespace are collapsed before storing, so "lo  fi" and "lo fi" do not become two chips, and a pasted line break cannot reach the stored text.

That last point matters because the history is saved as one string with a line break between entries. A string set in preferences would be shorter to write but does not keep order, and order is the point here. I use a preferences file of its own, so no existing setting is affected. The list is read lazily, because the focus listener may need it before the end of `onCreate`, while a property initialiser would run before the activity has a usable context.

When the chips are built, recent searches come first, followed by the fixed suggestions that are not already among them. With an empty history the result is the fixed list in its present order, so a first-time user sees what they see now. Chip ids remain the position in the displayed list, which keeps them unique inside the group. Nothing looks a chip up by id any more, so the comment there has to change.

Search history is personal, so each entry needs a way out. Recent chips show the close icon that `Chip` already supports, and tapping it drops the entry and rebuilds the panel under the filter in force. If the removed entry was "NCS", the fixed "NCS" returns to its own place without a close icon. A long press would also work, but nobody would discover it. The icon's drawable comes from the chip style, so it is worth checking on a device that the one in `suggestion_item` provides it.

Narrowing hides and shows the existing chips instead of inflating them again on each keystroke. The comparison has to ignore accents, because many people type Vietnamese without them. I decompose both sides, drop the combining marks, and map "đ" to "d" separately since it has no decomposition. Typing "nhac tre" then matches "Nhạc Trẻ", while "NCS", "Tiktok" and "Remix" disappear. Today all of them stay. Text such as "zzz" that fits neither the history nor a suggestion closes the panel instead of leaving an empty container.

The filter follows typing and not the mere content of the field. After a search the field still holds the query, and a panel filtered by it on return would offer little beyond that same query. So gaining focus rebuilds the panel with everything in it, and only a later text change narrows it. The watcher also ignores changes while the field has no focus, which covers the `setText` that follows a pick. If the platform restores earlier text into the focused field after a recreation, the panel narrows to that text, which seems reasonable.

Opening the screen needs the explicit call it has now, because the focus listener may not have fired. That call now both fills and shows the panel. If the listener did fire, the chips are built twice, which is harmless since building starts by emptying the group. Other code opens this screen with a plain intent on the class and reads no result from that call, so nothing changes for it.

Two instances of the screen could be alive on the back stack, each with its own copy of the history, and the last one to search would win. For a convenience list I accept that, as reading the file again before every change would add work for a rare case.

Tests should pin down a few things: picking the same suggestion twice issues two searches; a ninth distinct search pushes out the oldest; a repeat in different case moves to the front without duplicating; and the order survives recreating the activity. They should also check that "nhac tre" leaves "Nhạc Trẻ" visible and "NCS" gone, that refocusing brings every chip back, and that removing a recent "NCS" restores the fixed one. A blank search should leave the history untouched.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import com.solnebex.music8d.R
 import com.solnebex.music8d.settings.BaseActivity
 import com.solnebex.music8d.entity.Media
@@ -26,6 +27,7 @@
 import com.solnebex.music8d.util.shouldOpenPlayerDetail
 import kotlinx.android.synthetic.main.activity_search_music.*
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 class SearchMusicActivity : BaseActivity(), SearchView, TextView.OnEditorActionListener {
 
@@ -41,6 +43,20 @@
     private val databaseApp: DatabaseApp by instance()
 
     private var lastQuery: String? = null
+
+    private val searchHistory by lazy {
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The latest searches, newest first. Kept between launches.
+     */
+    private val recentSearches: MutableList<String> by lazy { loadRecentSearches() }
+
+    /**
+     * The text the suggestions were last narrowed to; empty when all of them are offered.
+     */
+    private var suggestionFilter = ""
 
     private val suggestions = listOf(
         "NCS", "Tiktok", "Htrol", "BTS", "Nhạc Trẻ", "Remix",
@@ -99,13 +115,9 @@
         )
         transaction.commit()
 
-        // Populate suggestions
-        setupSuggestions()
-
-        // Shown explicitly, so suggestions are visible on open whether or not the focus listener
-        // fired.
-        showSuggestions()
-
+        // Filled and shown explicitly, so suggestions are visible on open whether or not the
+        // focus listener fired.
+        openSuggestions()
     }
 
     /**
@@ -138,10 +150,29 @@
      */
     private fun setupSearchInput() {
         edt_search.setOnEditorActionListener(this)
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Text set while the field is not focused, such as a picked suggestion, is not
+                // typing and must not reopen the suggestions.
+                if (edt_search.hasFocus()) {
+                    filterSuggestions(text?.toString().orEmpty())
+                }
+            }
+        })
         edt_search.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    showSuggestions() // Show suggestions when input field gains focus
+                    openSuggestions() // Offer all suggestions when input field gains focus
                 } else {
                     hideSuggestions() // Hide suggestions when input field loses focus
                 }
@@ -149,37 +180,64 @@
     }
 
     /**
-     * Sets up the suggestion chips and their listener.
-     */
-    private fun setupSuggestions() {
-
-        // Populate the ChipGroup with suggestion items
-        populateSuggestions(suggestions)
-
-        // Set the checked change listener on the ChipGroup
-        suggestion_group.setOnCheckedChangeListener(
-            object : ChipGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                    group: ChipGroup, checkedId: Int
-                ) {
-                    // Get the selected suggestion
-                    val selectedChip: Chip? = group.findViewById(checkedId)
-                    // No chip matches when the group reports an id with no child, such as on
-                    // uncheck; then only the suggestions are hidden.
-                    selectedChip?.let {
-                        val selectedSuggestion =
-                            it.text.toString()
-                        // Perform search using the selected suggestion
-                        performSearch(selectedSuggestion)
-
-                        // Set the text in the edt_search as the selected suggestion
-                        edt_search.setText(selectedSuggestion)
-                    }
-
-                    // Hide suggestions after a chip is checked
-                    hideSuggestions()
-                }
-            })
+     * Rebuilds the suggestions and shows all of them, whatever text the field holds.
+     */
+    private fun openSuggestions() {
+        populateSuggestions()
+        filterSuggestions("")
+    }
+
+    /**
+     * Narrows the suggestions to those containing the typed text.
+     *
+     * @param typed The typed text; when blank, every suggestion is shown
+     */
+    private fun filterSuggestions(typed: String) {
+        suggestionFilter = typed
+        val wanted = foldAccents(typed.trim())
+        var anyShown = false
+        for (index in 0 until suggestion_group.childCount) {
+            val chip = suggestion_group.getChildAt(index) as Chip
+            val matches = foldAccents(chip.text.toString())
+                .contains(wanted, ignoreCase = true)
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+            anyShown = anyShown || matches
+        }
+
+        // An empty panel would only cover the screen
+        if (anyShown) {
+            showSuggestions()
+        } else {
+            hideSuggestions()
+        }
+    }
+
+    /**
+     * Removes accents, so that "nhac" finds "Nhạc".
+     */
+    private fun foldAccents(text: String): String {
+        // The letter đ has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
+     * Searches for the suggestion whose chip was tapped.
+     */
+    private fun onSuggestionPicked(suggestion: String) {
+        // A pick is an action, not a lasting choice; no chip stays checked.
+        suggestion_group.clearCheck()
+
+        // Perform search using the selected suggestion
+        performSearch(suggestion)
+
+        // Set the text in the edt_search as the selected suggestion
+        edt_search.setText(suggestion)
+
+        // Hide suggestions after a chip is picked
+        hideSuggestions()
     }
 
     /**
@@ -197,19 +255,28 @@
     }
 
     /**
-     * Populates the suggestions.
-     */
-    private fun populateSuggestions(suggestions: List<String>) {
+     * Populates the suggestions: recent searches first, then the fixed ones not among them.
+     */
+    private fun populateSuggestions() {
+        suggestion_group.removeAllViews()
+        val others = suggestions.filter { suggestion ->
+            recentSearches.none { it.equals(suggestion, ignoreCase = true) }
+        }
         val inflater = LayoutInflater.from(this)
-        for ((index, suggestion) in suggestions.withIndex()) {
+        for ((index, suggestion) in (recentSearches + others).withIndex()) {
             val chip = inflater.inflate(
                 R.layout.suggestion_item,
                 suggestion_group, false
             ) as Chip
-            // The chip id equals its index in suggestions; the checked-change listener finds the
-            // chip again by this id.
+            // The position in the displayed list keeps the ids unique within the group.
             chip.id = index // Set the ID for each chip
             chip.text = suggestion
+            chip.setOnClickListener { onSuggestionPicked(suggestion) }
+            // Only recent searches can be removed; the fixed suggestions always stay.
+            if (index < recentSearches.size) {
+                chip.isCloseIconVisible = true
+                chip.setOnCloseIconClickListener { forgetSearch(suggestion) }
+            }
             suggestion_group.addView(chip)
         }
     }
@@ -322,6 +389,9 @@
      * @param query The search query
      */
     private fun performSearch(query: String?) {
+        // Remembered before the focus changes, so suggestions reopened by it are up to date.
+        rememberSearch(query)
+
         // Losing focus makes the focus listener hide the suggestions.
         edt_search.clearFocus()
 
@@ -342,6 +412,49 @@
         // is told at once, so no stale row stays on screen or answers a tap.
         adapter.media.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a search at the front of the recent searches. Blank searches are not remembered.
+     *
+     * @param query The search query
+     */
+    private fun rememberSearch(query: String?) {
+        // Collapsing whitespace also keeps line breaks, the stored separator, out of an entry.
+        val search = query.orEmpty().trim().replace(WHITESPACE, " ")
+        if (search.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Drops a recent search and updates the suggestions under the current filter.
+     */
+    private fun forgetSearch(search: String) {
+        recentSearches.remove(search)
+        saveRecentSearches()
+        populateSuggestions()
+        filterSuggestions(suggestionFilter)
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        return searchHistory.getString(KEY_RECENT_SEARCHES, null).orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    private fun saveRecentSearches() {
+        // One string rather than a string set, because a set would lose the order.
+        searchHistory.edit()
+            .putString(KEY_RECENT_SEARCHES, recentSearches.joinToString("\n"))
+            .apply()
     }
 
     /**
@@ -359,4 +472,12 @@
             searchEditText.windowToken, 0
         )
     }
+
+    private companion object {
+        const val SEARCH_HISTORY_FILE = "search_history"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
